Load-more in the message list never learns that it has reached the start of the holder's history. After the oldest page has arrived, every further pull-up sends the same request again. The server answers with nothing, the spinner simply stops, and the user gets no hint that there is nothing older.

Also, when load-more is pulled while a refresh is still running, the request is refused, but the load indicator that the gesture started is never stopped.

Once the oldest message is listed, load-more should tell the user so and stop calling the server. A refused load-more should not leave its indicator spinning. Switching holders must start the history over.

The list pages through push messages with two cursors. `mCurrentMesId` is the highest id seen and is sent on refresh. `lastMesId` is the lowest and is sent on load-more. `requestPushDataFromServer` always asks for 20 messages. In the callback for `GET_PUSH_MESSAGE_NEW`, the reply is appended to `noSortMsglist`, and `lastMesId` moves only when the batch is non-empty and its last id is below the current value or the current value is 0. Nothing in that branch looks at how many messages came back. So the fragment has no notion of "end of history". The only reaction to an empty reply is that the cursors stay where they are.

Take the file's own example further. `lastMesId` is 131 and the holder has twelve older messages. A load-more sends begin 131 and gets twelve items, and `lastMesId` drops to the lowest of them. The next pull-up sends that id, gets an empty list, and leaves `lastMesId` alone. The merge then runs and the handler calls `onStopLoad(true)`. Every later pull-up repeats that exact request and gets the same empty answer, costing a network round trip, with no feedback at all.

The fix follows from the page size. The push request asks for a fixed number of messages. If a load-more reply holds fewer than that, there is nothing older on the server for this holder. If it holds exactly a full page and that page happened to be the last one, the following request comes back empty, which is also shorter than a page, so the end is detected one request later. That is acceptable and needs no extra server support. I therefore give the page size a name, pass it to `SWHttpApi.getPushMessageList` in place of the bare 20, and compare the reply size against it.

There is a second situation where the end is known. A refresh sent while `mCurrentMesId` is still 0 asks for the holder's messages with no lower bound. If that reply is shorter than a page, the holder has fewer messages than one page in total, whichever side of the id range the server returns. A load-more after that could only bring back an empty list. So a short reply to a cursor-less refresh sets the same end state. A short reply to a refresh with a real cursor only means few new messages arrived, and it must not set anything.

To tell these cases apart, the callback has to know what kind of request the reply belongs to. The tag carries only the holder id. I considered widening the tag, but it is set inside `SWHttpApi`, and the stale-holder check and `DBAdapter.savePushDataList` both read it as a long, so changing it would ripple outside this class. Refresh and load-more already exclude each other, so at most one push request for the selected holder is in flight. That makes it enough to remember the direction and begin id in two fields when `requestPushDataFromServer` sends the request, and read them when the matching reply arrives.

The check sits inside the existing `!mHodlerChange && (null != currentHolder)` block. Stale replies for a previously selected holder still get saved to the database but cannot close the list of the holder now on screen. The count treats a null list as empty. The branch already guards `datas != null` just below, and I keep that style rather than rely on the earlier log line. A failed request goes through the `success == false` path and never reaches this code. A timeout therefore cannot be mistaken for the end of history.

When a load-more reply closes the list, the user should hear about it once. The callback shows a toast with the tip the first time the flag flips during a load. The merge that follows still ends the indicator with `true`, as it does today. When the flag flips because of a short cursor-less refresh, there is no toast, because the user did not ask for older messages.

In `onLoad`, a new branch comes before the request. If the end flag is set, no request is sent. The toast is shown, `mLoading` is set, and the tip text goes to `sendMessageToHandler`. This is the same path a failed request takes with its error text: the handler sees `mLoading`, clears the flag, calls `onStopLoad` with the text and updates the views. Reusing the handler, instead of calling the recycler directly, keeps the rule that `lazyLoad` can cancel a pending stop with `removeMessages(0)`. Since `mRefreshing` is false in this branch, the handler cannot touch the refresh indicator by mistake.

The refused case is separate. When `mRefreshing` is true, today's `onLoad` shows its toast and returns. It never sets `mLoading`, so neither the handler nor `lazyLoad` will ever call `onStopLoad` for that gesture. The load view started by the pull-up probably keeps spinning until something else resets the recycler. Going through the handler is not possible here: with `mRefreshing` true, a handler message would stop the running refresh as well. So I post a small runnable that calls `mRecyclerView.onStopLoad(true)` directly. Posting rather than calling inline keeps the stop out of the recycler's own listener callback.

The runnable checks `mLoading` first, so it cannot end a real load that was started between the post and the run. `onDestroyView` already removes all callbacks from `mHandler`, so it cannot run against destroyed views. I keep this on the load-more side only. A refresh refused during a load has the mirror-image issue, but it belongs to the refresh gesture and is not part of paging the older history.

The end state belongs to one holder. `onUpdate` already zeroes both cursors and sets `isFrisRefresh` when the holder is cleared or replaced by a different id, and the end flag is cleared in the same block. Going from no holder to a holder skips that reset. That is harmless, because without a holder no request is ever sent and the flag cannot have been set. The flag is not cleared on refresh. New messages arrive at the top and do not make older history appear, so after a refresh load-more should still refuse.

The two request fields need no reset on a holder switch. `onUpdate` drops the handler references, the next request overwrites both fields, and replies for the old holder are filtered out by `mHodlerChange` before the fields are read. The end flag and the request fields get new comments, and the class header is updated to mention the end state. The remaining comments stay accurate, including the one in `onRefresh` saying load-more sends only the push request.

Concrete values under the new lines. A holder with eight messages, freshly selected, runs a refresh with begin 0 and gets eight items. Since 8 < 20 and the begin was 0, the flag is set without a toast. The first pull-up then shows the tip and ends the load view, and no request goes out. Today the same pull-up would send begin equal to the lowest of those eight ids and get an empty reply. Second case: with `lastMesId` at 131, a load-more returning twelve items sets the flag and shows the tip once. Today the next pull-up would ask again.

A test should check four things. A full page from load-more leaves load-more enabled. A short or empty load-more reply stops further push requests. A short reply to a refresh with a non-zero begin does not. Switching holders re-enables load-more.

@@ -6,6 +6,8 @@
  * cleared, the batch is merged into msgList on the main thread, and mHandler updates the adapter,
  * stops the spinner and switches between the list and the empty view. Every response is tagged
  * with a holder id, so replies for a holder that is no longer selected are stored but not shown.
+ * Once a reply shows that the holder's oldest message is listed, load-more stops asking the server
+ * and only tells the user that there is nothing older, until another holder is selected.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -69,6 +71,15 @@
      * Passed as the days argument of the system-message request on every refresh.
      */
     public static final int SYSTEM_DAY = 7;
+    /**
+     * Number of push messages asked for per request; a reply shorter than this means the server
+     * has nothing more on that side of the begin id.
+     */
+    private static final int PUSH_PAGE_SIZE = 20;
+    /**
+     * Shown when load-more is asked for after the oldest message has already been listed.
+     */
+    private static final String NO_MORE_MESSAGE_TIP = "没有更多消息了";
 
     private Context mContext;
     private User currentUser;
@@ -114,6 +125,18 @@
      * id or no holder is selected.
      */
     private boolean mHodlerChange = false;
+    /**
+     * True once the oldest message of the selected holder has been received, so load-more no
+     * longer asks the server. Cleared only when the holder is switched; a refresh brings newer
+     * messages and does not reopen older history.
+     */
+    private boolean mNoMoreMsg = false;
+    /**
+     * Direction and begin id of the push request in flight. Refresh and load-more exclude each
+     * other, so the reply that arrives for the selected holder belongs to this request.
+     */
+    private boolean mPushRequestRefresh = false;
+    private long mPushRequestBegin = 0;
 
     /**
      * msg.obj is passed on to onStopRefresh or onStopLoad: true after a merge, or an error text
@@ -168,6 +191,8 @@
             // take its lower bound from the response.
             mCurrentMesId = 0;
             lastMesId = 0;
+            // The new holder's history has not been paged yet, so load-more is allowed again.
+            mNoMoreMsg = false;
             // The stored messages read next are the new holder's.
             currentHolder = bean;
             getSystemMessage();
@@ -312,10 +337,13 @@
 
     private void requestPushDataFromServer(String userMobile, long holderId,
             long begin, boolean refresh) {
-        // Asks for at most 20 messages, starting from the begin id; the refresh flag tells the
-        // server which side of that id to return.
+        // Asks for at most PUSH_PAGE_SIZE messages, starting from the begin id; the refresh flag
+        // tells the server which side of that id to return. Both are kept so the reply can tell
+        // whether it reached the holder's oldest message.
+        mPushRequestRefresh = refresh;
+        mPushRequestBegin = begin;
         mLoadingPushHandler = SWHttpApi.getPushMessageList(mCallback, holderId,
-                refresh, begin, 20, userMobile);
+                refresh, begin, PUSH_PAGE_SIZE, userMobile);
     }
 
     private void requestSystemMsgList(long userId, long holderId, int days) {
@@ -325,14 +353,38 @@
 
     @Override
     public void onLoad() {
-        // Refresh and load-more exclude each other; the second request is refused with a toast.
+        // Refresh and load-more exclude each other; the second request is refused with a toast,
+        // and the load indicator that the gesture started is stopped again.
         if (mRefreshing) {
             Toast.makeText(getContext(), "正在刷新,稍后", Toast.LENGTH_SHORT).show();
+            stopLoadIndicatorLater();
+        } else if (mNoMoreMsg) {
+            // The oldest message is already listed, so no request is sent. The tip goes through
+            // the handler like an error text, which ends the load indicator.
+            ToastUtil.show(mContext, NO_MORE_MESSAGE_TIP);
+            mLoading = true;
+            sendMessageToHandler(NO_MORE_MESSAGE_TIP);
         } else {
             requestPushDataFromServer(currentUser.getMobile(),
                     currentHolder.getHolderId(), lastMesId, false);
             mLoading = true;
         }
+    }
+
+    /**
+     * Ends a load indicator for which no request was sent. It is posted rather than called from
+     * the listener, and it leaves the indicator alone if a real load has started meanwhile. The
+     * handler is not used, because it would also stop a refresh that is still running.
+     */
+    private void stopLoadIndicatorLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading) {
+                    mRecyclerView.onStopLoad(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -423,6 +475,18 @@
                         // database for the right holder.
                         DBAdapter.savePushDataList(mContext, datas, holderId);
                         if (!mHodlerChange && (null != currentHolder)) {
+                            // A load-more reply shorter than a page means nothing older is left.
+                            // So does a short reply to a refresh sent with no cursor, since the
+                            // holder then has fewer messages than one page in all. A short reply
+                            // to a refresh with a cursor only means few new messages arrived.
+                            int received = (datas == null) ? 0 : datas.size();
+                            if (received < PUSH_PAGE_SIZE
+                                    && (!mPushRequestRefresh || 0 == mPushRequestBegin)) {
+                                if (!mNoMoreMsg && !mPushRequestRefresh) {
+                                    ToastUtil.show(mContext, NO_MORE_MESSAGE_TIP);
+                                }
+                                mNoMoreMsg = true;
+                            }
                             if ((datas != null) && (!datas.isEmpty())) {
                                 noSortMsglist.addAll(datas);// 从服务器获取的消息先放入第一个list中，再排序
                                 // Example: with mCurrentMesId 100 and a batch whose first id is
